The camera's bounds logic is spelled out many times over. Each zoom entry point (reset, the zoom-in and zoom-out buttons, the ease-back after a deep pinch, and the pinch itself) repeats its own assign-then-compare-then-reassign sequence before pulling the camera back into the world. The world clamp repeats four near-identical branches for x and y. This makes it easy to get one path subtly wrong when the limits change. Each rule should be stated once. Behaviour must stay exactly the same, including every limit, step size and logged value.

Every way of changing the zoom ends the same way. The code assigns camera.zoom, compares it against one or two limits, reassigns the limit if it overshoots, and then calls adjustCamera. clear, fangda, suoxiao, suoxiaoanmi and zoom each write this out by hand. adjustCamera is itself two copies of one rule, one for x against WIDTH and one for y against HEIGHT. Each copy is a lower test and an upper test, with the same products like WIDTH*camera.zoom/2 recomputed in both the condition and the assignment. Nothing is wrong with the results today. The repetition is the weakness: a change to the limits or the clamp rule has to be made in five or six places that differ only slightly.

The differences between the call sites matter, so I read them exactly. fangda only bounds from below, at zoom_scale_min, and uses a less-or-equal test. suoxiao only bounds from above, at zoom_scale_max. suoxiaoanmi works only while zoom is under zoom_scale_min, steps by 0.01f, and caps at zoom_scale_min. It calls adjustCamera only inside that condition. zoom() bounds on both sides, with zoom_scale_min_anmi as the floor. Its checks are an if and an else-if rather than two independent ifs.

I am not folding these into one helper that always clamps to a fixed range. That would quietly add an upper bound to fangda and a lower bound to suoxiao that they lack today. Zoom probably never leaves the 0.5 to 1 range, but I would rather not lean on that. Instead I give each site its own one-sided or two-sided bound with Math.max and Math.min, computed where the limit is known. A small private setZoom then stores the value and calls adjustCamera. That keeps one place that says "changing zoom means re-clamping the position" without hiding which limits apply where. setZoom is private, so no caller is affected.

For the world clamp, a private static clampToWorld takes a centre coordinate, the world length on that axis and the zoom. It returns Math.min(Math.max(centre, half), size - half), where half is size*zoom/2. The original raises the value to half if below it, then lowers it to size minus half if above that. That is exactly max followed by min. The order matters when the visible span is wider than the world. That would be zoom above 1, which the current limits should not produce, but I keep the order anyway. In that case the original first raises to half, then finds that above size minus half and lowers it. min-of-max gives the same size minus half, so the far edge still wins. adjustCamera then becomes two assignments, one per axis.

Equivalence of the zoom bounds, case by case. In fangda, subtracting 0.1f and then taking max with zoom_scale_min gives the same float as the original subtract-then-compare. When the difference equals the limit exactly, both give the limit. In suoxiao the mirror holds with min. In zoom(), the original's else-if means at most one limit applies. With min-of-max and a floor below the ceiling, the same holds. A value above 1 becomes 1, a value below 0.5 becomes 0.5, and anything between passes through. If both distances are zero the ratio is NaN. The original comparisons are all false, so NaN is stored. Math.max and Math.min also return NaN, so that case is unchanged too.

Two examples with the defaults. Suppose a pinch leaves zoom at 0.5 and the zoom-in button is pressed. Today fangda logs 0.5, computes 0.4, sees it is at or below 0.625 and stores 0.625. With the new lines it logs 0.5, stores Math.max(0.4, 0.625) = 0.625, and adjustCamera runs through setZoom. Now suppose a pinch with initialScale 1, original distance 200 and current 400, then the ease-back runs. zoom() stores 0.5 in both versions. Each suoxiaoanmi call adds 0.01 until the sum reaches or passes 0.625, where it is capped. At zoom 0.5 the centre x is kept between 200 and 600 in both versions, because half is 400*0.5 = 200 and the upper bound is 800 - 200.

The Gdx.app.error calls in fangda and suoxiao stay first in their methods and still log the zoom before the step. The log text is unchanged. suoxiaoanmi keeps its guard, so it still does nothing, and does not even re-clamp the position, when zoom is already at or above zoom_scale_min. That matters because the main menu screen calls it repeatedly alongside update. clear still sets zoom_scale_max and re-clamps.

update is left alone. Its eased zoom toward target_zoom_scale has no limit check, and it already calls adjustCamera once at the end after the focus and fling steps. Routing it through setZoom would add a second clamp mid-method without simplifying anything. pan also keeps its direct position set followed by adjustCamera. The class comment says every change ends in adjustCamera, and the Javadoc on adjustCamera gives the 200 to 600 and 120 to 360 ranges at zoom 0.5. Both remain accurate.

A test should pin the boundary values. fangda from 0.7 lands on 0.625 and from 0.5 jumps to 0.625. suoxiao from 0.95 lands on 1. zoom() with ratios giving 0.3 and 1.5 lands on 0.5 and 1. suoxiaoanmi leaves zoom untouched at 0.625 and above. On position: with zoom 0.5, centre (0, 0) clamps to (200, 120) and centre (800, 480) to (600, 360). With zoom 1, any centre ends at (400, 240).

@@ -59,48 +59,40 @@
 	 * camera is pinned at (400, 240).
 	 */
 	public void adjustCamera(){
-
-
-        if(camera.position.x < WIDTH*camera.zoom/2){
-            camera.position.x = WIDTH*camera.zoom/2;
-        }
-        if(camera.position.x>WIDTH-WIDTH*camera.zoom/2){
-            camera.position.x = WIDTH-WIDTH*camera.zoom/2;
-        }
-        if(camera.position.y<HEIGHT*camera.zoom/2){
-            camera.position.y =  HEIGHT*camera.zoom/2;
-        }
-        if(camera.position.y>HEIGHT-HEIGHT*camera.zoom/2){
-            camera.position.y =  HEIGHT-HEIGHT*camera.zoom/2;
-        }
+		camera.position.x = clampToWorld(camera.position.x, WIDTH, camera.zoom);
+		camera.position.y = clampToWorld(camera.position.y, HEIGHT, camera.zoom);
+	}
+
+	/**
+	 * Keeps one coordinate of the centre at least half the visible span from either edge of a
+	 * world that is size units long. If the span were wider than the world, the far edge wins and
+	 * the centre sits at size minus half the span.
+	 */
+	private static float clampToWorld(float centre, float size, float zoom){
+		float half = size*zoom/2;
+		return Math.min(Math.max(centre, half), size - half);
+	}
+
+	/** Stores a zoom the caller has already bounded and pulls the camera back inside the world. */
+	private void setZoom(float zoom){
+		camera.zoom = zoom;
+		adjustCamera();
 	}
 
     public void clear(){
-        camera.zoom = zoom_scale_max;
-        adjustCamera();
+        setZoom(zoom_scale_max);
     }
 
 
     public void fangda(){
 
 		Gdx.app.error("fangda",""+camera.zoom );
-		camera.zoom -= 0.1f;
-		if(camera.zoom <=zoom_scale_min )
-			camera.zoom = zoom_scale_min;
-
-
-        adjustCamera();
-
+		setZoom(Math.max(camera.zoom - 0.1f, zoom_scale_min));
     }
 
     public void suoxiao(){
         Gdx.app.error("suoxiao",""+camera.zoom );
-		camera.zoom +=0.1f;
-		if(camera.zoom>=zoom_scale_max )
-			camera.zoom = zoom_scale_max;
-
-		adjustCamera();
-
+		setZoom(Math.min(camera.zoom + 0.1f, zoom_scale_max));
     }
 
 	/**
@@ -109,11 +101,7 @@
 	 */
 	public void suoxiaoanmi(){
         if( camera.zoom<zoom_scale_min ) {
-            camera.zoom += 0.01f;
-            if (camera.zoom >= zoom_scale_min)
-                camera.zoom = zoom_scale_min;
-
-            adjustCamera();
+            setZoom(Math.min(camera.zoom + 0.01f, zoom_scale_min));
         }
 
 	}
@@ -209,13 +197,7 @@
 		// Spreading the fingers makes ratio smaller and zooms in. For example, initialScale 1,
 		// original distance 200 and current 400 give 0.5; any lower value is clamped to 0.5.
 		float ratio = originalDistance / currentDistance;
-		camera.zoom = initialScale * ratio;
-		if(camera.zoom >zoom_scale_max )
-			camera.zoom = zoom_scale_max;
-		else if(camera.zoom < zoom_scale_min_anmi)
-			camera.zoom = zoom_scale_min_anmi;
-
-		adjustCamera();
+		setZoom(Math.min(Math.max(initialScale * ratio, zoom_scale_min_anmi), zoom_scale_max));
 		return false;
 	}
 
